The VPN check behind the NetworkType code misses many VPN setups. On older Android releases, and whenever the active network reports no capabilities, it only looks for an interface named exactly tun0. A VPN on tun1 or tun2, which happens whenever more than one tunnel has been created, or a platform IPsec tunnel, scores as no VPN. Every ad event from such devices then carries a NetworkType that is 10 lower than it should be. Detection should recognise these tunnels without treating unrelated interfaces, or cellular links, as VPNs.

Today hasVpn works in two steps. On API 23 and later it reads the NetworkCapabilities of the active network and returns whether they carry TRANSPORT_VPN. That answer is reliable, and I leave it alone. When those capabilities are null, or the device runs something older than Marshmallow, it falls back to scanning NetworkInterface. It collects the names of the interfaces that are up and returns true only if the list contains the literal string tun0. getVpnScore turns that boolean into 10 or 0, and getNetworkCode adds the network type score. So on that fallback path the VPN part of the NetworkType field that createBundle attaches to events when it holds a Context depends on a single hard-coded interface name.

The weakness is that name match. A VpnService creates a tun interface, but the kernel numbers tunnels in order, so tun1, tun2 and higher are common. They appear after a VPN app restarts its tunnel, when a second VPN-capable app has created one, or on devices whose system image already reserves tun0. The platform's own IPsec tunnels use ipsec-prefixed names. Any of these on a pre-Marshmallow device, or with no active network, gives a VPN score of 0.

There is a second gap before the interface scan. ConnectivityManager.getAllNetworks and getNetworkCapabilities(Network) both exist from API 21. The current code only uses capabilities from API 23, because getActiveNetwork needs Marshmallow. On Lollipop 5.0 and 5.1 the platform can therefore answer the VPN question directly, but the code never asks and goes straight to the name guess. I add a step for API 21 and later that walks every known network and returns true as soon as one reports TRANSPORT_VPN. On API 23 and later this step runs only when the active network's capabilities were null, so the existing direct answer still wins whenever it is available. I wrap the loop in the same swallow-everything style the interface scan already uses, so a failing service call falls through to the scan instead of breaking event logging.

For the name scan itself, I considered simply widening the check to anything starting with tun. That would be wrong. Many Linux kernels create tunl0 for IP-in-IP, and a plain prefix match would count it. Besides that, a bare prefix says nothing about whether the interface is a tunnel at all. So the new helper isVpnInterfaceName accepts a name only when it is a known prefix followed by one or more digits, compared case-insensitively with Locale.ROOT. That way a Turkish default locale cannot break the lowercasing. tun0, tun1 and tun12 match. tunl0, tun and tunx do not.

Which prefixes belong in the set is a judgement call, so I keep them in one private constant, VPN_INTERFACE_PREFIXES, holding tun and ipsec. I deliberately leave out ppp. The legacy PPTP and L2TP VPNs did run over ppp interfaces, but some older devices also carry cellular data over ppp0. Counting ppp would add 10 to the score of a plain mobile connection, which is worse than missing a rare legacy VPN. A comment next to the constant records why ppp is missing, so nobody adds it back without thinking.

I keep the structure of the scan: an ArrayList of up interface names, filled inside a try that swallows exceptions. After the loop, each collected name goes through isVpnInterfaceName. The behaviour on failure stays exactly as documented. Names gathered before an exception still count, and a scan that fails before finding a tunnel gives false. Collections.list on a null enumeration still throws inside the try and is swallowed, as now.

A Wi-Fi device on API 22 with a VPN app whose tunnel came up as tun1 shows the difference. Under the present lines, getActiveNetwork is not available, the scan collects something like wlan0 and tun1, contains("tun0") is false, getVpnScore returns 0, and NetworkType is 0 + 5 = 5. With the new lines, getAllNetworks most likely already reports the VPN network and returns true. Even if it did not, tun1 passes isVpnInterfaceName, so NetworkType becomes 10 + 5 = 15.

A device whose only unusual up interface is tunl0 gives false under the present lines, and still gives false under the new lines, because the character after tun is l, not a digit. A device with tun0 up and no active network gives 10 + 0 = 10 both before and after. The new all-networks step may answer first, but the result is the same.

The wider effect is confined to the value of NetworkType. It can now be 10 higher on devices where a VPN was previously missed. The set of possible codes is unchanged, 0 to 16, and the meaning of "10 or more means a VPN was seen" holds, so the getVpnScore comment stays true. The getNetworkCode documentation mentions tun0 in its example. That example remains correct, but I reword it to make clear that tun0 is just one accepted tunnel name and not the only one. The hasVpn comments describing the fallback have to change, because they say only tun0 counts.

No public signature changes. Every logAd method and logEvent keep their parameters. The callers in the banner, interstitial and rewarded classes and in the revenue reporter are unaffected apart from the improved value in their bundles. The change needs two imports, android.net.Network for the loop variable and java.util.Locale for the lowercasing. Build, NetworkCapabilities, NetworkInterface, Collections, List and ArrayList are all already imported and used, and ArrayList stays in use because I keep the name list.

A test should pin isVpnInterfaceName on a table of names. tun0, tun1, TUN3, tun12 and ipsec1 should be accepted. tunl0, tun, tunx, ppp0, wlan0, rmnet0 and null should be rejected. Because the helper is private, the simplest route is probably a reflection-based unit test, or later widening it to package-private. For hasVpn, a Robolectric test should cover API 22 with a shadowed ConnectivityManager whose getAllNetworks includes a network reporting TRANSPORT_VPN. It should also cover API 23 with an active network whose capabilities lack TRANSPORT_VPN, to confirm that the direct answer still returns false without consulting the other steps.

One remaining edge is that the all-networks loop is reached on API 23 and later only when the active capabilities are null. In that situation a lingering VPN network object could, in principle, report the VPN transport while the device is offline. That would score 10, just as a tun0 interface that is still up does today, so it stays consistent with the existing offline example rather than introducing a new kind of result.

@@ -31,6 +31,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ads.max.bridge.AdSdkManager;
 import ads.max.bridge.MaxEventCallback;
@@ -69,6 +71,12 @@
     public static final String AD_GOTTEN_CREDIT_EVENT = "Ad_GottenCredit";
 
     /**
+     * Interface name prefixes that the VPN fallback treats as tunnels when followed by digits.
+     * ppp is left out on purpose because some devices carry cellular data over ppp interfaces.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ipsec"};
+
+    /**
      * Returns the revenue values supplied by the registered MaxEventCallback, or null while
      * AdSdkManager has no callback, so callers must handle null.
      */
@@ -125,16 +133,31 @@
 
         // On API 23 and later the active network's capabilities decide directly. When they are
         // null, as with no active network, or on older releases, the code falls through to the
-        // interface scan.
+        // checks below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (capabilities != null) {
                 return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
             }
         }
-        // Fallback that collects the names of interfaces that are up and reports a VPN only if one
-        // is named tun0. Any exception during the scan is swallowed and keeps the names gathered
-        // so far, so a failed scan gives false unless tun0 was already seen.
+        // From API 21, any known network whose capabilities carry the VPN transport counts. This
+        // covers API 21 and 22, where the active network cannot be queried directly. Failures
+        // are swallowed and fall through to the interface scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                for (Network network : connectivityManager.getAllNetworks()) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return true;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        // Fallback that collects the names of interfaces that are up and reports a VPN if any of
+        // them is a tunnel name accepted by isVpnInterfaceName, such as tun0 or tun1. Any exception
+        // during the scan is swallowed and keeps the names gathered so far, so a failed scan gives
+        // false unless a tunnel was already seen.
         List<String> networks = new ArrayList<>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -142,7 +165,32 @@
             }
         } catch (Exception ignored) {
         }
-        return networks.contains("tun0");
+        for (String name : networks) {
+            if (isVpnInterfaceName(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a name made of a prefix from VPN_INTERFACE_PREFIXES followed by one or more digits,
+     * so tun0 and tun12 match while tunl0, which some kernels create for IP-in-IP, and a bare
+     * prefix do not. The comparison ignores case.
+     */
+    private static boolean isVpnInterfaceName(@Nullable String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (!lower.startsWith(prefix) || lower.length() == prefix.length()) continue;
+            boolean digitsOnly = true;
+            for (int i = prefix.length(); i < lower.length(); i++) {
+                if (!Character.isDigit(lower.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) return true;
+        }
+        return false;
     }
 
     // 判断是否连接 wifi
@@ -313,7 +361,7 @@
     /**
      * Sums the VPN score (0 or 10) and the network type score (0 to 6), giving 0 to 16. Example: a
      * VPN over Wi-Fi gives 10 + 5 = 15, LTE without a VPN gives 0 + 3 = 3, and no connection with
-     * tun0 up gives 10 + 0 = 10.
+     * a tunnel such as tun0 or tun1 up gives 10 + 0 = 10.
      */
     private static int getNetworkCode(Context context) {
         int score = 0;
